The team orders test covers only one direction of each switch. It filters the team to the first generation once and never goes back to the whole team. It also checks that quickly moving from the paid tab to the settled tab keeps the settled rows, but never that quickly moving back to all orders brings the full list back. A stale page from the whole team, or a late paid-tab reply after returning to all orders, would go unnoticed. The test should cover both return trips and check that the first-generation rows and the settled orders come back unchanged.

Today the test signs in and opens the team screen with a depth of three generations. It waits until the total reads 共14人（用券人数：8人） and the list holds 10 rows. Then it selects spinner position 1 and waits for 共4人（用券人数：3人） and 4 rows. After that it reads the rows, finds 李四, opens his orders and waits for 4 orders. It selects tab 1 and then tab 2 straight away, waits for 2 rows with the refresh indicator off, pauses, and checks that the rows are settled and that their text contains ￥2.00 and ￥1.00. At the end the list is on the settled tab and the team screen is on the first generation. Neither screen is ever asked to show the wider view again.

That leaves two gaps. On the team screen, a filter that only works the first time would pass. So would one where going back to every generation leaves first-generation rows behind, or where filtering a second time mixes in rows from the ten-row list. On the orders screen, the race between tab replies is checked in one direction only. When the user goes from settled, through paid, back to all, a slow paid reply could land after the all reply and leave two or three paid rows where four orders belong. The settled check cannot catch that because the list never returns to tab 0.

The values the test already relies on are enough for both checks, so no new server data is needed. The whole team is 14 with 8 coupon users over 10 rows, and the first generation is 4 with 3 over 4 rows. 李四 has 4 orders on the default tab, 2 of them settled. The new checks compare against those values and against the rows read earlier in the test.

For the team screen, the spinner lookup moves into a local, generations, because it is now selected three times. After the existing first-generation assertion, I select position 0 and wait for the 14-member total and 10 rows again. Then I select position 1 and wait for the 4-member total and 4 rows. I deliberately wait between the two selections. Two setSelection calls in a row on a paused looper could merge into one selection callback, so the whole-team request might never be made and the return trip would not be tested. Once the first generation is back, I give any late reply a chance to land. Then I assert that the total still reads 共4人（用券人数：3人） and that rows(members) equals the rows list captured the first time. Equality also pins the order of the rows, and the later search for 李四 keeps using that same list, so nothing downstream changes.

For the orders screen, the return trip copies the existing forward trip. From the settled tab I select tab 1 and then tab 0 immediately. This leaves the paid page in flight while all orders is requested, just as the paid page was in flight when settled was chosen. I wait until the adapter holds 4 items and the refresh indicator is off, then pause for late replies. Then I check three things: the count is still 4, exactly two rows contain 已结算, and the rows include every settled row read before. A paid reply arriving last would typically lower the count or change the number of settled rows, so these checks catch it.

The pause-and-idle pair, a 300 ms real sleep followed by idling the main looper, is now needed in three places. The existing comment next to it explains its purpose in terms of tab 1 only. So I move the pair into a small private static helper, letLateRepliesLand, with the general explanation in its doc comment. The existing call site keeps a shorter comment about tab 1 replacing the settled rows. The helper declares InterruptedException, which the test method already covers with throws Exception.

I considered driving the team side as a true quick switch, selecting 0 and then 1 without a wait, to match the tab race. The merging of selection callbacks described above makes that unreliable: it might test nothing at all. Waiting on the whole team first turns it into a real round trip. The order-tab race stays quick because TabLayout selection is immediate and each select is known to start its own request, which is exactly what the existing forward check depends on.

For the final count I use the adapter's item count rather than the size of rows(list). The adapter count is what waitUntil already watches. rows is a helper from the base class and probably reads bound view holders, so its size might not match the adapter. The 已结算 count and containsAll still read rows(list), as the settled checks already do. For four short rows those are probably all bound.

Two examples. Under the present lines, a team screen that keeps first-generation rows after position 0 is selected passes, because nothing selects 0. Under the new lines it stalls on "the whole team again" at 4 rows instead of 10. On the orders side, if the paid reply with its two rows lands after the four-row all reply, the present test finishes green while the screen shows two orders. The new lines either time out waiting for 4, or, if the paid reply arrives during the pause, fail on the count.

Finally, the file header comment describes the scenario, so it needs the round trip on the team screen and the return to all orders. The class javadoc line stays as it is. The check ordering and waits that existed before are unchanged, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
- * Opens the team screen with a generation depth and filters it to the first generation. It then
- * opens one member's orders and checks that switching order tabs quickly still leaves the settled
- * tab's rows and share amounts. Every check waits on the counts and texts the screens show once
- * their server replies arrive.
+ * Opens the team screen with a generation depth and filters it to the first generation, goes back
+ * to the whole team and filters again to see the same first generation return. It then opens one
+ * member's orders and checks that switching order tabs quickly still leaves the settled tab's rows
+ * and share amounts, and that switching quickly back to all orders lists all of them again with
+ * the same settled rows. Every check waits on the counts and texts the screens show once their
+ * server replies arrive.
  */
 package com.dorratec.unicorn.team;
 
@@ -44,11 +46,24 @@
         waitUntil("the team", () -> "共14人（用券人数：8人）".equals(total.getText().toString())
                 && members.getAdapter().getItemCount() == 10);
 
-        ((Spinner) team.findViewById(R.id.spinner)).setSelection(1);
+        Spinner generations = team.findViewById(R.id.spinner);
+        generations.setSelection(1);
         waitUntil("the first generation", () -> "共4人（用券人数：3人）".equals(total.getText().toString())
                 && members.getAdapter().getItemCount() == 4);
         List<String> rows = rows(members);
         assertTrue(rows.toString(), rows.stream().anyMatch(row -> row.startsWith("李四|")));
+
+        // Going back to every generation restores the whole team, and filtering again must give the
+        // same first generation, not rows kept from the wider list.
+        generations.setSelection(0);
+        waitUntil("the whole team again", () -> "共14人（用券人数：8人）".equals(total.getText().toString())
+                && members.getAdapter().getItemCount() == 10);
+        generations.setSelection(1);
+        waitUntil("the first generation again", () -> "共4人（用券人数：3人）".equals(total.getText().toString())
+                && members.getAdapter().getItemCount() == 4);
+        letLateRepliesLand();
+        assertEquals("共4人（用券人数：3人）", total.getText().toString());
+        assertEquals(rows, rows(members));
 
         // The assertion above proves the member is listed, so this search ends inside the list.
         int li = 0;
@@ -75,15 +90,34 @@
         tabs.getTabAt(2).select();
         SwipeRefreshLayout refresh = child.findViewById(R.id.swipeRefresh);
         waitUntil("the settled orders", () -> list.getAdapter().getItemCount() == 2 && !refresh.isRefreshing());
-        // A short real pause and a looper idle give a late reply for tab 1 the chance to land, so
-        // the rows read below show whether it replaced the settled ones.
-        Thread.sleep(300);
-        shadowOf(getMainLooper()).idle();
+        // A late reply for tab 1 gets the chance to land, so the rows read below show whether it
+        // replaced the settled ones.
+        letLateRepliesLand();
         List<String> settled = rows(list);
         // one generation above the buyer earns 20% of the commission: 10 and 5 yuan
         assertTrue(settled.toString(), settled.stream().allMatch(row -> row.contains("已结算")));
         // Both amounts are searched in the joined text, so the order of the rows does not matter.
         assertTrue(settled.toString(), String.join("", settled).contains("￥2.00")
                 && String.join("", settled).contains("￥1.00"));
+
+        // Going quickly back through the paid tab to all orders must end on all four orders again,
+        // with the two settled ones among them, whatever the paid tab's late reply does.
+        tabs.getTabAt(1).select();
+        tabs.getTabAt(0).select();
+        waitUntil("all of 李四's orders again", () -> list.getAdapter().getItemCount() == 4 && !refresh.isRefreshing());
+        letLateRepliesLand();
+        List<String> all = rows(list);
+        assertEquals(all.toString(), 4, list.getAdapter().getItemCount());
+        assertEquals(all.toString(), 2, all.stream().filter(row -> row.contains("已结算")).count());
+        assertTrue(all.toString(), all.containsAll(settled));
+    }
+
+    /**
+     * Gives a late reply from a tab or filter left behind the chance to land: a short real pause
+     * and a looper idle, so rows read afterwards show whether it replaced the current ones.
+     */
+    private static void letLateRepliesLand() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
     }
 }
